When a student signs in or signs out while the app is running, AppsFlyer keeps the customer user id it got at startup, although Intercom, Bugsnag and Mixpanel all switch. Events sent to AppsFlyer afterwards are credited to the wrong person. AppsFlyer should follow the same identity as the other three on both sign-in and reset, so attribution can be matched with the rest of our analytics.

The service reports to four SDKs, but only three of them follow a change of identity. identify() calls loginIntercom, setBugsnagUser and resetAndIdentify, which cover Intercom, Bugsnag and Mixpanel. reset() calls loginAnonymous, clearBugsnagUser and resetUser for the same three. Neither touches AppsFlyer, and the comments on both methods say so outright: the customer user id keeps the value it had at construction. That is a gap in behaviour, since the id is meant to say who the customer is and goes stale as soon as that person changes.

Suppose the service is constructed with a student whose id is "s-1", and then identify() receives a student with id "s-2". Today the other SDKs move to "s-2" while AppsFlyer still holds "s-1". With the new behaviour it receives "s-2" as the last step of identify(). If reset() follows on a device whose analytics id is "d-9", the present code still leaves "s-1" in AppsFlyer, whereas the new code sets "d-9", the same key the Bugsnag and Mixpanel resets use.

I want two small private helpers, one for the anonymous case and one for a student, because the class already splits Bugsnag that way and each public method then reads as a list of SDKs. Reinitialising AppsFlyer on each identity change would be heavier than needed; setting the customer user id is enough. Clearing the id on reset, by passing null or an empty string, is another possibility, but it would leave AppsFlyer without a key to match against the anonymous records elsewhere. The device's analytics id keeps all four aligned.

The AppsFlyer step comes last in both methods, so the existing calls keep their order. The student helper has no condition on name or email, since it needs only studentId; a student with no name still moves AppsFlyer. Identifying the same student twice just sets the same value again. One timing limit remains: event calls are queued on the io scheduler, so an event logged just before a switch may reach an SDK after it and be credited to the new identity. The identity calls for the other SDKs probably share that race, and I leave it alone. The next launch takes its id from the persisted student again, so it is worth checking that a signed-out student's id is what we expect there.

No signature changes, so the dependency module that builds the service as an Analytics needs nothing new. The comments on the class file, reset() and identify() do have to change, because they describe AppsFlyer as left out. A test should pin down that identify() passes the new student's id to AppsFlyer, that reset() passes the device's analytics id, and that a student without a name is still applied.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics and diagnostics to four SDKs: Bugsnag, Intercom, AppsFlyer and Mixpanel. The
  * constructor starts all four from the persisted student, with Bugsnag first, and then records the
- * device type. identify() moves Intercom, Bugsnag and Mixpanel to a signed-in student. reset()
- * moves them back to an identity built from the device's analytics id. Event, breadcrumb,
+ * device type. identify() moves all four to a signed-in student. reset() moves them back to an
+ * identity built from the device's analytics id. Event, breadcrumb,
  * exception and user-property calls are queued on the io scheduler, so they return at once and the
  * SDK work runs off the caller's thread.
  */
@@ -68,14 +68,20 @@
     }
 
     /**
-     * Switches Intercom, Bugsnag and Mixpanel to an anonymous identity keyed by
-     * deviceId.getAnalyticsId(). The AppsFlyer customer user id keeps the value set at
-     * construction.
+     * Switches Intercom, Bugsnag, Mixpanel and AppsFlyer, in that order, to an anonymous identity
+     * keyed by deviceId.getAnalyticsId().
      */
     override fun reset() {
         loginAnonymous()
         clearBugsnagUser()
         resetUser()
+        clearAppsFlyerCustomer()
+    }
+
+    private fun clearAppsFlyerCustomer() {
+        // The device id replaces the student's id instead of an empty value, so AppsFlyer can still
+        // be matched with the anonymous identity in the other SDKs.
+        AppsFlyerLib.getInstance().setCustomerUserId(deviceId.getAnalyticsId())
     }
 
     private fun resetUser() {
@@ -202,14 +208,19 @@
     }
 
     /**
-     * Updates Intercom, then Bugsnag, then Mixpanel. AppsFlyer keeps the customer id it was given
-     * at construction.
+     * Updates Intercom, then Bugsnag, then Mixpanel, then the AppsFlyer customer user id.
      */
     override fun identify(student: Student) {
         AppLogger.debug("Set user email " + student.email)
         loginIntercom(student)
         setBugsnagUser(student)
         resetAndIdentify(student)
+        setAppsFlyerCustomer(student)
+    }
+
+    private fun setAppsFlyerCustomer(student: Student) {
+        // Only the id is needed, so a student without a name or email is switched as well.
+        AppsFlyerLib.getInstance().setCustomerUserId(student.studentId)
     }
 
     /**
